A meal-plan home tab carries three identities: a tab id, a tab item id and a fragment class name. Only the tab id can be turned back into a tab today, so a screen that holds a selected item id or a restored fragment has to write its own matching against both tabs. Make it possible to find the tab from its item id and from its fragment's class name as well. A value that belongs to neither tab must give no tab rather than falling back to ExploreMealPlans. The existing lookup by tab id must keep its current results.

Each tab answers three questions about itself: fetchTabId, fetchTabItemId and getFragmentName. The way back exists for only one of them, because fromTabId takes a tab id and nothing else. Code that starts from the item id or from the fragment class has to compare against each tab by hand. That comparison belongs next to the tabs, because it has to be revisited whenever a tab is added.

It is tempting to pass an item id to fromTabId, since both are plain Int values and the compiler accepts it. The result would be misleading. The when expression tests only for the tab id of MyMealPlans, which is 0, and everything else lands in the else branch. If MyMealPlans reports an item id other than 0, handing that item id to fromTabId gives ExploreMealPlans, which is the wrong tab, and nothing signals the mistake.

I therefore want two separate lookups in the companion object, fromTabItemId and fromFragmentName. Each goes through MealPlansHomeTab.values() and returns the first tab whose own answer equals the argument. I prefer this to another when expression in the style of fromTabId, because a when needs one branch per tab and its else branch would quietly absorb a tab that somebody forgot to list. Going through the values asks every tab the same question, so a third tab would be covered without touching the lookups.

The other decision is what to return for a value that matches nothing. The fallback in fromTabId suits a tab id, where some tab has to be opened. An item id may come from a menu with unrelated entries, and a fragment class may belong to a completely different screen, so answering ExploreMealPlans there would be a false match. Both new lookups return null instead, and the caller decides what to do. The nullable return type makes the compiler remind Kotlin callers of that case.

Two inputs show the difference. The value 5 given to fromTabId yields ExploreMealPlans, and it still does afterwards because I leave that when expression alone. The same 5 given to fromTabItemId yields null, provided neither tab uses 5 as its item id. The item id that MyMealPlans itself reports yields MyMealPlans, where fromTabId would have sent any value other than 0 to ExploreMealPlans.

The lookup by fragment name has a cost that I should state openly. getFragmentName builds a fragment through createFragment just to read its class, and that instance is then dropped. A lookup that matches MyMealPlans builds one fragment, and a lookup that matches ExploreMealPlans or nothing builds two. That is acceptable for an occasional lookup such as restoring a screen, but not for something called on every frame. firstOrNull at least stops at the first match. I do not want to hard-code class names to avoid the cost, because they would drift away from what createFragment really returns. The comments on getFragmentName and on the new lookup should both mention this.

Both lookups rest on assumptions about the tabs, and the abstract declarations are the right place to record them. Item ids have to differ between tabs, since otherwise the tab declared first always wins and the other can never be found. The same applies if both screens ever produced the same fragment class. The name has to be the full class name, because the comparison is plain string equality: a simple name without its package does not match, and neither does the name of a subclass. fromFragmentName also needs a Context, since getFragmentName takes one and passes it to createFragment.

The new functions return MealPlansHomeTab rather than a wider type, so a caller that finds a tab can go straight on to createFragment without a cast. The description at the top of the source also has to mention the two lookups and their null result, because it currently describes fromTabId as the only way back to a tab.

Tests should pin down the round trip: for every tab, fromTabItemId applied to its fetchTabItemId returns that same tab, and the same holds for fromFragmentName with its getFragmentName. An unused item id and an unrelated class name should both give null. A check that fromTabId still gives MyMealPlans for 0 and ExploreMealPlans for 1, 5 and -1 guards the existing fallback. The tests by name probably need the screens to be registered first, and that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the two meal-plan home tabs as TabDescriptor entries. Each tab has a tab id, a tab item
  * id from PrimaryResourceIds and a fragment obtained from NavigatorRegistry through a
  * GlobalNavigatorKey. fromTabId maps an id back to a tab, and any id other than 0 resolves to
- * ExploreMealPlans.
+ * ExploreMealPlans. fromTabItemId and fromFragmentName find a tab by its tab item id or by the
+ * class name of its fragment, and both return null when no tab matches.
  */
 package com.selrobex.android.cores.core_entity.enums
 
@@ -21,7 +22,8 @@
         override fun fetchTabId() = 0
 
         // Gets the name by building a fragment through createFragment and reading its class; that
-        // instance is not kept.
+        // instance is not kept. fromFragmentName calls this, so a lookup by name builds one fragment
+        // for each tab it checks.
         override fun getFragmentName(applicationContext: Context): String {
             return createFragment(applicationContext).javaClass.name
         }
@@ -57,8 +59,11 @@
 
     abstract override fun fetchTabId(): Int
 
+    // Has to differ between the tabs, because fromTabItemId returns the first tab that matches.
     abstract override fun fetchTabItemId(): Int
 
+    // Has to be the full class name of the fragment that createFragment returns, because
+    // fromFragmentName compares the names as they are.
     abstract override fun getFragmentName(applicationContext: Context): String
 
     companion object {
@@ -71,5 +76,28 @@
                 else -> MealPlansHomeTab.ExploreMealPlans
             }
         }
+
+        // Finds the tab that reports the given tab item id. Unlike fromTabId there is no fallback
+        // tab: an item id that belongs to neither tab gives null.
+        fun fromTabItemId(
+            tabItemId: Int
+        ): MealPlansHomeTab? {
+            return MealPlansHomeTab.values().firstOrNull { tab ->
+                tab.fetchTabItemId() == tabItemId
+            }
+        }
+
+        // Finds the tab whose fragment has the given full class name, for example the
+        // javaClass.name of a restored fragment. A name that belongs to neither tab gives null.
+        // The tabs are checked in declaration order and each check builds a fragment, so this is
+        // meant for occasional lookups.
+        fun fromFragmentName(
+            applicationContext: Context,
+            fragmentName: String
+        ): MealPlansHomeTab? {
+            return MealPlansHomeTab.values().firstOrNull { tab ->
+                tab.getFragmentName(applicationContext) == fragmentName
+            }
+        }
     }
 }
